The developer settings screen sets up its two server-address lists, the main server and the reader server, with the same seven steps copied one after the other. Only the view, title, key, array and stored value differ. Because the copies sit side by side, a third address list, or a change to how these lists are prepared, has to be repeated by hand, and the two can quietly drift apart. The preparation should be written once and shared. Keys, labels, values, initial selections and dismiss behaviour must stay exactly as they are today.

Today onCreate prepares two ListPreference widgets line for line in the same way. For each one it looks up the view by id and casts it. It sets a title resource and a key string. It passes one string array to both setEntries and setValues, and selects the value currently held in SettingsPrefs. Last, it attaches a dismiss listener. The main list uses R.id.pref_debug_server_addr, R.string.pref_development_server_addr, "server_addr" and R.array.pref_development_server_address. The reader list uses R.id.pref_debug_reader_server_addr, R.string.reader_server_addr, "reader_server_addr" and R.array.reader_server_addr_array.

The shape is the same in both. The pattern of one array serving as both labels and values is explained by a comment only on the first copy. The second copy depends on the same idea without saying so. If someone later changed one list to use a separate values array, nothing would prompt them to consider the other. This is duplication that follows from the screen's purpose, which is listing server addresses to pick from, so it is worth folding into one place.

I plan to add a private helper to the activity. It takes the view id, title id, key, array id and currently stored value. It does the lookup, the cast and the five setter calls, then returns the prepared ListPreference. The comment about the shared array moves onto that helper, so it now covers every address list. onCreate shrinks to two calls, each followed by its own setListPreferenceDialogDismissListener line.

I keep the listener out of the helper on purpose. The two lists use different listener classes, DebugServerListener and DebugReaderListener, and there is no common parameter type I can rely on naming here. Attaching it at the call site keeps that choice visible next to each list. It also avoids guessing the interface type that setListPreferenceDialogDismissListener expects. Returning the widget from the helper makes this easy. I also leave the CheckBoxPreference setup alone, since it occurs only once and does not repeat anything.

The stored value goes into the helper as a String. SettingsPrefs.getServerAddr() already flows into ProxyConfig.setServerAddr and into setSelectItem, and it is almost certainly a string. getReaderServerAddr is probably the same, because both feed the same setSelectItem method. This should be confirmed when compiling. If either returned another type, the parameter would need to match it.

The order of calls on each widget stays exactly as it is now: title, key, entries, values, selection, then listener. Any behaviour in ListPreference that depends on the key being set before the selection, or on the entries being loaded before setSelectItem, is kept. The view lookup still uses the activity's own findViewById after setContentView, so the ids resolve against the same layout. onPause and onResume are untouched. The same keys are written, so saved preferences and what ProxyConfig and ZoomiWebView receive do not change.

Take the main list when SettingsPrefs holds some address A. Before the change, the widget gets the title pref_development_server_addr, key "server_addr", entries and values from pref_development_server_address, selection A, and a DebugServerListener. After the change the helper makes the same calls with the same arguments, and the caller then adds the same listener. The reader list holding address B likewise still ends up keyed "reader_server_addr", backed by reader_server_addr_array on both sides, with B selected and a DebugReaderListener attached. Dismissing either dialog runs the same listener as before.

There is nothing new to test for behaviour, but a screen test should check that, when the activity opens, each list shows the address stored in SettingsPrefs. Choosing an entry should write under "server_addr" or "reader_server_addr" respectively, and the two lists must not swap keys or arrays. Mixing up argument order in the helper is the likely mistake here, since the title and array parameters are both plain ints and would compile even if swapped.

@@ -24,24 +24,16 @@
         directPolicyPref.setKey("direct_policy");
         directPolicyPref.setOriginalChecked(SettingsPrefs.isDirectPolicy());
         
-        ListPreference serverAddrPref = (ListPreference) findViewById(R.id.pref_debug_server_addr);
-        serverAddrPref.setTitle(R.string.pref_development_server_addr);
-        serverAddrPref.setKey("server_addr");
-        serverAddrPref.setEntries(R.array.pref_development_server_address);
-        // The same array serves as labels and values, so the address shown is exactly the string
-        // stored.
-        serverAddrPref.setValues(R.array.pref_development_server_address);
-        serverAddrPref.setSelectItem(SettingsPrefs.getServerAddr());
+        ListPreference serverAddrPref = setupAddressList(R.id.pref_debug_server_addr,
+                R.string.pref_development_server_addr, "server_addr",
+                R.array.pref_development_server_address, SettingsPrefs.getServerAddr());
         // The listener runs when the list dialog closes, after a choice has been made or
         // cancelled.
         serverAddrPref.setListPreferenceDialogDismissListener(new DebugServerListener(this));
 
-        ListPreference readerServerAddrPref = (ListPreference) findViewById(R.id.pref_debug_reader_server_addr);
-        readerServerAddrPref.setTitle(R.string.reader_server_addr);
-        readerServerAddrPref.setKey("reader_server_addr");
-        readerServerAddrPref.setEntries(R.array.reader_server_addr_array);
-        readerServerAddrPref.setValues(R.array.reader_server_addr_array);
-        readerServerAddrPref.setSelectItem(SettingsPrefs.getReaderServerAddr());
+        ListPreference readerServerAddrPref = setupAddressList(R.id.pref_debug_reader_server_addr,
+                R.string.reader_server_addr, "reader_server_addr",
+                R.array.reader_server_addr_array, SettingsPrefs.getReaderServerAddr());
         // The reader address gets its own dismiss listener.
         readerServerAddrPref.setListPreferenceDialogDismissListener(new DebugReaderListener(this));
 
@@ -49,6 +41,21 @@
         
         TextView titleView = (TextView)findViewById(R.id.title);
         titleView.setText(R.string.pref_development);
+    }
+
+    /**
+     * Prepares one of the server-address lists. The same array serves as labels and values, so
+     * the address shown is exactly the string stored. The dismiss listener is left to the caller.
+     */
+    private ListPreference setupAddressList(int viewId, int titleId, String key, int arrayId,
+            String selected) {
+        ListPreference pref = (ListPreference) findViewById(viewId);
+        pref.setTitle(titleId);
+        pref.setKey(key);
+        pref.setEntries(arrayId);
+        pref.setValues(arrayId);
+        pref.setSelectItem(selected);
+        return pref;
     }
     
     @Override
